The row-reading part of findByKey is harder to follow than it needs to be. It uses a long if/else for the key column, and a byte array declared far ahead of the row for the value column. I want the mapping from a cursor row to a KeyValueEntity to read as one short, self-contained step, with exactly the same results.

Today findByKey does two jobs inside one try block. It looks up the column indices, then on moveToFirst it builds a KeyValueEntity field by field. The two nullable columns are handled in two different shapes. The key goes through a five-line if/else that assigns a local keyText. The value uses a valueBytes local that is declared as null before moveToFirst is even called and only overwritten when the column is not null. Both express the same rule, "null column gives null field, otherwise read it". The mismatch makes a reader check twice that they really behave alike. It also leaves valueBytes hanging in a scope where it means nothing.

I want to pull the row mapping into a private static helper that takes the cursor and the three indices and returns a filled entity. Inside it, both nullable columns become the same conditional expression. With the mapping in its own method, findByKey reads as acquire, bind, query, resolve indices, map the first row, release. I keep index resolution in findByKey so getColumnIndexOrThrow still fails before any row is touched. I also keep the helper static, since it needs nothing from the DAO instance. I considered only collapsing the if/else in place, but that still leaves the mapping buried between the index lookups and the finally block.

Behaviour must not move. The helper is only called after moveToFirst returns true, so an empty result still yields null. The valueType column is still read with getInt and no null check, and the NOT NULL comment moves with that line so it stays true. The close and release calls in finally are untouched. For a row with key "theme", value null and valueType 2, the present code gives an entity ("theme", null, 2), and so does the helper. For a row whose key column is SQL NULL and whose value is a three-byte blob, both versions give key null, the same blob and the stored valueType.

A test should pin down those two rows plus the empty case, which returns null. Nothing outside this class changes. The constructor and the insert path are unaffected.

@@ -44,30 +44,25 @@
             int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             int valueTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "valueType");
-            byte[] valueBytes = null;
             result = null;
             // Only the first row is read; since key is the primary key, at most one row can match.
             if (cursor.moveToFirst()) {
-                result = new KeyValueEntity();
-                String keyText;
-                if (cursor.isNull(keyIndex)) {
-                    keyText = null;
-                } else {
-                    keyText = cursor.getString(keyIndex);
-                }
-                result.key = keyText;
-                if (!cursor.isNull(valueIndex)) {
-                    valueBytes = cursor.getBlob(valueIndex);
-                }
-                result.value = valueBytes;
-                // valueType is read without a null check because the schema declares it NOT NULL.
-                result.valueType = cursor.getInt(valueTypeIndex);
+                result = readEntity(cursor, keyIndex, valueIndex, valueTypeIndex);
             }
         } finally {
             cursor.close();
             query.release();
         }
         return result;
+    }
+
+    private static KeyValueEntity readEntity(Cursor cursor, int keyIndex, int valueIndex, int valueTypeIndex) {
+        KeyValueEntity entity = new KeyValueEntity();
+        entity.key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+        entity.value = cursor.isNull(valueIndex) ? null : cursor.getBlob(valueIndex);
+        // valueType is read without a null check because the schema declares it NOT NULL.
+        entity.valueType = cursor.getInt(valueTypeIndex);
+        return entity;
     }
 
     @Override
